On the my-questions screen the two tab buttons can both end up checked: after a swipe, the button for the page being left is never unchecked here. A checked button ignores taps, so the tabs stop switching pages. Exactly one tab should show as checked.

The page listener and the shared tabListener keep the pager and the two buttons in step, but both only ever check a button. onPageSelected calls setChecked(true) on the button for the new page. tabListener moves the pager only when a button becomes checked. Nothing in this class unchecks the other button. That only works if the layout happens to wrap rb_left and rb_right in a RadioGroup, which still has to be checked, and the class should not depend on it.

Without a group, the swipes go wrong. Swiping to page 1 checks rb_right while rb_left stays checked. Swiping back to page 0 calls rb_left.setChecked(true), which does nothing because it is already checked, so both buttons show as selected. Tapping rb_right then does nothing either, because a RadioButton that is already checked ignores the tap. The page stays at 0 and the tab bar is stuck.

I want the class to enforce the exclusion itself in both directions. In onPageSelected I set both buttons from the position: rb_left to position == 0 and rb_right to position != 0. In tabListener, when a button becomes checked, I uncheck the other one before moving the pager. I prefer this to adding a RadioGroup in code, because it works the same whether or not the layout already has a group. With a group, some of the extra setChecked(false) calls can still hit a button that is checked, because onPageSelected clears rb_left before it checks rb_right. With the fix, the same swipe to page 1 leaves rb_left false and rb_right true, and tapping rb_left checks it, unchecks rb_right and shows page 0.

Reentrancy is the edge case. Unchecking a button calls tabListener with isChecked false, and that call is ignored. Checking the button for the page the pager already shows calls setCurrentItem with the current item, which should not select the page again. Setting a button to the state it already has fires nothing. So there is still no loop, and I update the comment that explains this. The initial rb_left.setChecked(true) now also clears rb_right through the listener when rb_left starts unchecked. A test should swipe to page 1 and back, assert that exactly one button is checked each time, and then tap the other button and assert the page changes.

@@ -52,9 +52,12 @@
         vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checking a button that is already checked fires nothing, so the two
+                // Both buttons are set, not just the one for the page, so the other one is
+                // unchecked even when no RadioGroup does it. Setting a button to the state it
+                // already has fires nothing, and tabListener ignores unchecking, so the two
                 // listeners don't call each other in a loop.
-                (position == 0 ? rb_left : rb_right).setChecked(true);
+                rb_left.setChecked(position == 0);
+                rb_right.setChecked(position != 0);
             }
         });
         // One listener serves both buttons and acts only for the button being checked, ignoring
@@ -63,7 +66,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The left button maps to page 0, and any other button to page 1.
+                    // The checked button unchecks the other one, so only one tab shows as
+                    // selected. Then the left button maps to page 0, and any other button to page 1.
+                    (buttonView == rb_left ? rb_right : rb_left).setChecked(false);
                     vp_content.setCurrentItem(buttonView == rb_left ? 0 : 1);
                 }
             }
